The theme picker builds its list from five sources, but only four of them drop a package that is already listed. The first source, GO themes, adds every matching activity as is. So a theme app with several GO activities, or one from the launcher's own package, shows up more than once. The five query loops are also near copies of each other. Each one loads an icon and label before deciding to throw the entry away.

Wanted: every source follows the same rule, with one entry per package. The source order and the built-in entries stay exactly as they are today.

Today showThemePicker runs five intent queries in a fixed order. The first uses the GO theme action, then come the ADW action, the launcher's own action, and two ACTION_MAIN queries filtered by an icon-pack category and a theme category. Each query has its own loop that turns every ResolveInfo into a ThemeEntry. The last four loops call containsPackage and skip the entry if its package is already in the list. The first loop does not. Its comment says outright that entries from the first query are added without the package check.

That difference is the real defect. containsPackage exists so that each package appears once. The later loops already rely on this: a package answering both the ADW and the launcher's own action is listed once, with the label of the earlier source. But a theme app that declares two activities for the GO action ends up listed twice. The dialog then has two rows pointing at the same package, and which one the user taps does not matter. Nothing intends that. It is a gap, not a feature.

The same gap lets a built-in entry be duplicated. When hideDefaultThemes has not been called, the list starts with two fixed entries whose package names are "com.miveren.launcher" and "native". If anything in the launcher's own package answered the GO action, it would sit right after the native entry with the same package name as the default entry. A match in any later source would already be skipped. One rule for every source removes that special case too.

The second weakness is order of work. Each loop builds a complete ThemeEntry first, calling info.loadIcon(pm) and info.loadLabel(pm), and only then asks containsPackage whether to keep it. Loading an icon means loading a drawable from another package's resources, the most expensive step in the loop. The check needs nothing but activityInfo.packageName. Doing the check first means a duplicate never costs a drawable or a label lookup.

The third is plain duplication. Four of the five loops are the same ten lines with different variable names, and the first differs only by the missing check. Adding a sixth source today means copying a loop again, and the first loop shows how easily such a copy drifts. I want one private method that takes the list, the PackageManager and an Intent. It queries, checks the package, and only then builds and appends the entry. showThemePicker then shrinks to five calls in the existing order.

I also want a small static helper that builds an ACTION_MAIN intent with a single category. The last two sources each take two lines to set up that intent. With the helper, each source becomes one line and the calls read as a plain list. The GO, ADW and launcher actions are plain action intents and are passed as new Intent(action), as today. The flags argument was 0 in every query, the local flags variable for the first three and a literal 0 for the last two. The helper passes 0 directly, so the local variable goes away.

containsPackage currently takes a ThemeEntry and reads its packageName. Since the check now runs before an entry exists, I change it to take the package name as a String. It is private and static, and nothing outside the class calls it, so the signature can change freely. It keeps using TextUtils.equals, so a null package would still match a null one as before. In practice activityInfo.packageName is never null. Its comment still explains that it keeps one entry per package.

I considered a HashSet of package names kept alongside the list instead of the linear scan. The lists are small, tens of entries at most. A second structure would have to stay in step with the built-in entries added before the queries. The scan over the list itself is self-consistent, and the cost is negligible next to a single drawable load, so it stays.

I also thought about sorting the merged list by label, which would look nicer. But the list order is what the adapter shows and what tap positions index. Reordering would change what users see at each position and goes beyond the task, which is about duplicates and the shared rule. Source order stays exactly GO, ADW, launcher, icon pack, anddoes. The built-in entries stay first and depend on defaultThemesHidden as before.

The initial capacity of gocount + 1 only existed because the first query ran before the list was created. The comment admits it covered just that query plus one. Once the first query moves into the shared helper, that number is no longer known when the list is created. A default ArrayList grows as needed, so the capacity argument and its comment both go. The comment "build a list of all installed icon packs" moves to sit above the five calls. The short per-source comments stay beside their calls, and a new comment states that the earliest source wins for a package.

Example one: the GO query returns two activities from package "a.b", labelled "X" and "X HD", and no other source returns anything. Without hideDefaultThemes, the list today is default, native, X (a.b), X HD (a.b), four rows. With the shared rule it is default, native, X (a.b). The second activity is skipped before its icon is loaded, and the label is the one the query returned first.

Example two: package "c.d" answers both the ADW action and the icon-pack category, with labels "Pack" and "Pack Icons". Today the ADW loop adds "Pack" and the icon-pack loop builds a full entry for "Pack Icons", icon included, then discards it. After the change the result is the same single "Pack" row, but the icon-pack pass returns early on the package check and loads nothing. Callers that use hideDefaultThemes, like the icon option listener, just start from an empty list and get the same source order.

The visible change for callers is limited to the case above. An app with several GO-action activities, or a GO-action activity from the launcher's own package while the built-in entries are shown, now yields one row instead of several. Any app matched only by later sources already produced one row and still does. The adapter and the click listener still get the same single list object, so row positions and tapped positions stay aligned.

A test should give a mocked PackageManager a fixed response per intent and assert several things. The entries should come out in source order after the two built-ins. A package repeated within the GO results should appear once, with the first label. A package repeated across sources should keep the earliest label. loadIcon should never be called for a skipped ResolveInfo. Another case should call hideDefaultThemes and check that the list then starts with the first GO entry.

@@ -46,12 +46,39 @@
      * Linear scan that compares package names with TextUtils.equals, which treats two nulls as
      * equal; used to keep one entry per package.
      */
-    private static boolean containsPackage(ArrayList themes, ThemeEntry item) {
+    private static boolean containsPackage(ArrayList themes, String packageName) {
         for (final Object theme : themes) {
             final ThemeEntry i = (ThemeEntry) theme;
-            if (TextUtils.equals(i.packageName, item.packageName)) return true;
+            if (TextUtils.equals(i.packageName, packageName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Queries the activities matching intent and appends one entry per package not yet in
+     * themes. The package is checked before the icon and label are loaded, so a repeated package
+     * costs no drawable.
+     */
+    private void addThemes(final ArrayList themes, final PackageManager pm, final Intent intent) {
+        final List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+        for (final ResolveInfo info : found) {
+            final String packageName = info.activityInfo.packageName;
+            if (containsPackage(themes, packageName)) continue;
+            themes.add(new ThemeEntry(this,
+                    info.loadIcon(pm),
+                    info.loadLabel(pm).toString(),
+                    packageName));
+        }
+    }
+
+    /**
+     * Builds an ACTION_MAIN intent limited to one category, the form used by the sources that
+     * match by category rather than by a custom action.
+     */
+    private static Intent categoryIntent(final String category) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        return intent;
     }
 
     /**
@@ -76,13 +103,7 @@
         inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final PackageManager pm = appContext.getPackageManager();
 
-        // build a list of all installed icon packs
-        final int flags = 0;
-        final List<ResolveInfo> gothemeList = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), flags);
-        final int gocount = gothemeList.size();
-
-        // The capacity only fits the first query plus one; the list grows as needed.
-        final ArrayList themes = new ArrayList(gocount + 1);
+        final ArrayList themes = new ArrayList();
         // allow to restore default theme
         if (this.defaultThemesHidden == 0) {
             themes.add(new ThemeEntry(this,
@@ -94,83 +115,19 @@
                     appContext.getString(R.string.native_theme),
                     "native"));
         }
-        // Entries from this first query are added without the package check, unlike those from
-        // every later query.
-        for (int i = 0; i < gocount; i++) {
-            final ResolveInfo theme = gothemeList.get(i);
-            themes.add(new ThemeEntry(this,
-                    theme.loadIcon(pm),
-                    theme.loadLabel(pm).toString(),
-                    theme.activityInfo.packageName));
-        }
+        // build a list of all installed icon packs
+        // Every source skips a package already listed, the built-in entries included, so an app
+        // that answers several queries, or one query several times, appears once, with the label
+        // and icon from the earliest match.
+        addThemes(themes, pm, new Intent("com.gau.go.launcherex.theme"));
         // ADW theme list
-        final List<ResolveInfo> adwthemeList = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), flags);
-        final int adwcount = adwthemeList.size();
-
-        for (int i = 0; i < adwcount; i++) {
-            final ResolveInfo info = adwthemeList.get(i);
-            final ThemeEntry theme = new ThemeEntry(
-                    this,
-                    info.loadIcon(pm),
-                    info.loadLabel(pm).toString(),
-                    info.activityInfo.packageName);
-            // A package already listed is skipped, so an app that answers several queries appears
-            // once, with the label and icon from the earliest query that found it.
-            if (containsPackage(themes, theme)) continue;
-            themes.add(theme);
-        }
-
-
+        addThemes(themes, pm, new Intent("org.adw.launcher.THEMES"));
         // and also our own theme list
-        final List<ResolveInfo> themeList = pm.queryIntentActivities(new Intent("com.miveren.launcher.themes"), flags);
-        final int count = themeList.size();
-
-        for (int i = 0; i < count; i++) {
-            final ResolveInfo info = themeList.get(i);
-            final ThemeEntry theme = new ThemeEntry(
-                    this,
-                    info.loadIcon(pm),
-                    info.loadLabel(pm).toString(),
-                    info.activityInfo.packageName);
-            if (containsPackage(themes, theme)) continue;
-            themes.add(theme);
-        }
-
+        addThemes(themes, pm, new Intent("com.miveren.launcher.themes"));
         // and also the icon pack list
-        final Intent icontent = new Intent(Intent.ACTION_MAIN);
-        // These last two sources match ACTION_MAIN activities by category rather than by a custom
-        // action.
-        icontent.addCategory("com.fede.launcher.THEME_ICONPACK");
-        final List<ResolveInfo> iconpackList = pm.queryIntentActivities(icontent, 0);
-        final int iconpacksize = iconpackList.size();
-
-        for (int i = 0; i < iconpacksize; i++) {
-            final ResolveInfo info = iconpackList.get(i);
-            final ThemeEntry theme = new ThemeEntry(
-                    this,
-                    info.loadIcon(pm),
-                    info.loadLabel(pm).toString(),
-                    info.activityInfo.packageName);
-            if (containsPackage(themes, theme)) continue;
-            themes.add(theme);
-        }
-
+        addThemes(themes, pm, categoryIntent("com.fede.launcher.THEME_ICONPACK"));
         // and also the anddoesthemes list
-        final Intent anddoesthemes = new Intent(Intent.ACTION_MAIN);
-        anddoesthemes.addCategory("com.anddoes.launcher.THEME");
-        final List<ResolveInfo> anddoesthemesList = pm.queryIntentActivities(anddoesthemes, 0);
-        final int anddoesthemesize = anddoesthemesList.size();
-
-        for (int i = 0; i < anddoesthemesize; i++) {
-            final ResolveInfo info = anddoesthemesList.get(i);
-            final ThemeEntry theme = new ThemeEntry(
-                    this,
-                    info.loadIcon(pm),
-                    info.loadLabel(pm).toString(),
-                    info.activityInfo.packageName);
-            if (containsPackage(themes, theme)) continue;
-            themes.add(theme);
-        }
+        addThemes(themes, pm, categoryIntent("com.anddoes.launcher.THEME"));
 
         // The adapter and ThemeClickListener share the same themes list, so a tapped position
         // indexes the same entry the row shows.
